The notification test checks which activity was started three times, each time spelling out the same chain from the started intent down to its component class name. This repetition buries the test's intent: one test should read as a plain sequence of screen transitions.

The notification test checks three transitions. Opening a notification should start `NotificationActivity`, the Home button should start `MainActivity`, and Back should start `OptionActivity`. Each check is the same `assertEquals(X.class.getName(), <intent>.getComponent().getClassName())`, and the started intent comes from either the application shadow or an activity shadow. In the first check the intent is also kept in a local, because the test later uses it to launch the activity. The repeated chain is long enough that the line for each transition wraps past the point where the expected class is easy to spot.

I will pull the comparison into one small static helper next to the existing `text` helper, and `assertStarted` is a plain enough name for it. It takes the expected class and the started intent, asserts on the component class name, and returns the intent. Returning the intent lets the first check keep its `intent` local in a single statement, and the two later checks simply ignore the return value. I considered a helper that takes the shadow instead of the intent. That would fail on the first case, because the application shadow and the activity shadow are different types, and that case also needs the intent back.

The assertions stay exactly as strong as they are now. The same expected names are compared against the same `getComponent().getClassName()` values, in the same order, and the same intent is still passed to both `buildActivity` calls. If nothing was started, `getNextStartedActivity()` returns null and the helper throws the same NullPointerException the inline code throws today. The comments about reusing the intent and about the fresh instance stay true.

To take one example: after `OneSignal.notificationOpened("Draw results are out")`, the next started intent names `NotificationActivity`. Today the test compares `NotificationActivity.class.getName()` against that component and then uses `intent` to launch the activity. With the helper, `assertStarted(NotificationActivity.class, …)` makes the same comparison and hands back the same intent object, so the message check that follows is unchanged. After `again.onBackPressed()`, both versions compare `OptionActivity`'s name against the started component.

@@ -68,22 +68,29 @@
     @Test
     public void openedNotificationShowsItsMessageThenHomeOrBack() {
         OneSignal.notificationOpened("Draw results are out");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(NotificationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same started intent is reused so the activity receives whatever message it carries.
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         assertEquals("Draw results are out", text(notification.getWindow().getDecorView(), R.id.notiMessage));
         notification.findViewById(R.id.btnHome).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(notification).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(notification).getNextStartedActivity());
         assertTrue(notification.isFinishing());
 
         // A fresh instance is needed because the first one is already finishing; this one checks
         // the Back path instead of the Home button.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         again.onBackPressed();
-        assertEquals(OptionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OptionActivity.class, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+    }
+
+    static Intent assertStarted(Class<?> expected, Intent started) {
+        // Returns the intent so a caller can go on to launch the started activity with it.
+        // Throws NullPointerException if no activity was started.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static String text(View parent, int id) {
